When devices are moved into an area, the cloud reports which ones succeeded and which failed, but the local device cache ignores that. Every requested device gets the new area id and name written into its cached entry, even devices the cloud rejected. Area observers, by contrast, hear only about the successful ones. The app can therefore show a failed device in an area it never joined. The cache and the observers should agree and follow only the devices the cloud confirmed. A result without a success list should leave the cache untouched.

On a successful cloud call, the callback in putDevicesInArea does three things in order. It stores the DeviceTaskResultBean in the summary. It calls notifyAreaChanged with that bean, which pulls the device ids out of the success list and fires the device-area trigger. Then it calls updateDeviceAreaIds with devIds, the full list of ids that were sent. The comment right above that call already admits the mismatch: the cache gets every requested id, while observers only get the ids in the success list.

That mismatch is the real defect. "onSuccess" here only means the request went through. The bean it carries can still list failed devices, and the error path shows the same type holding a failed list through setFailed. For those failed devices, the cached DeviceBean still gets setAreaId(areaId) and possibly a new area name. Anything that reads area membership from the device cache then believes the device moved. The cloud and the observers both say it did not.

Take devIds [a, b, c], with a cloud result whose success list holds a and c and whose failed list holds b. Today observers get [a, c], and the cached entries of a, b and c all get the new areaId. With the change, observers still get [a, c], but only a and c are touched in the cache. b keeps whatever area it had. A second case is a result with a null success list. Today no trigger fires, yet all three cached devices are still moved. With the change, neither happens, because nothing was confirmed.

The fix I want is to work out the confirmed ids once and hand that one list to both consumers. I'll pull the success-list walk out of notifyAreaChanged into its own helper that returns an ArrayList of ids. It returns null when the bean or its success list is null, so the caller can tell "no list" apart from "empty list". notifyAreaChanged then gets the ids directly instead of the bean. I keep the ArrayList type because that is what it passes to onDeviceAreaChanged today, and I don't want to assume that method accepts a wider type.

I considered just filtering devIds against the success list inside updateDeviceAreaIds. That would mean walking the success list twice, and the two places could drift apart again. Sharing one computed list makes it structurally impossible for the cache and the observers to disagree, which is the whole point. I also considered the opposite direction: taking devIds minus the failed list. That treats ids missing from both lists as moved. Trusting only what the cloud lists as successful is the safer reading, and it matches what observers already receive.

While restructuring, the area-name lookup is worth fixing as well. updateDeviceAreaIds currently calls PluginManager.service(ILightingPlugin.class) and getCurrentAreaInfo(areaId) once per cached device, inside the loop. notifyAreaChanged does the same lookup again. The area is the same for every device in the task. So I'll resolve the name once in the success callback and pass it to both methods. For the three-device example that is one lookup instead of up to four. The new helper returns null when the plugin or the area info is unavailable.

The two consumers deal with a missing name as they did before. notifyAreaChanged turns null into an empty string, matching its current default of "". updateDeviceAreaIds skips setAreaName when the name is null, so the cached name stays as it was, which matches the old behaviour when no area info was found. There is one narrow difference. If the area info exists but its getName() returns null, the old cache code wrote null into the bean and the old trigger passed null. Now the cache keeps its old name and the trigger gets "". I think that is the better outcome, and it only arises from an area without a name.

updateDeviceAreaIds keeps its name, but its parameters change to the moved ids plus the resolved name. It is private, so no other file depends on its signature. It now returns early when the device plugin is missing or the list is null or empty, rather than nesting everything inside a non-null check. The behaviour is the same apart from the new early exit for a null list. Ids missing from the cache are still skipped.

The success callback keeps its order: record the result in the summary, notify observers, update the cache, log, hand off to the parent. The only difference is that notify and update now sit inside a check that the confirmed list is non-null. An empty success list still reaches both. The trigger fires with no ids, exactly as notifyAreaChanged documents today, and the cache loop does nothing.

The error callback doesn't move anything into the area, so its logic stays as it is. The path that marks every id failed and continues to the parent, and the path that reports to transferListener with the message first and the code second, are both unchanged.

All three continuing paths end with the same pair of lines: the logEvent call with the same event tag, then getParent().process(summary). These are the empty-list branch, the soft error branch and the success branch. The header comment even states this as an invariant. I'll collapse the pair into a small private finishTransfer method so the invariant lives in one place, and keep the tag string exactly as it is. That keeps the reshaped success path from drifting away from the other two, and it costs nothing in behaviour.

The comments need updating to stay true. The header says the cached entries get the new area id and name on success, which now applies only to devices in the success list. The inline comment about the cache receiving every requested id becomes false and is replaced by one that explains why both consumers use the confirmed ids. The doc comments on updateDeviceAreaIds and notifyAreaChanged describe their new inputs. The putDevicesInArea doc about the summary being built before branching is still accurate.

What callers see: TransferDealFactory builds this task with the same four-argument constructor and withEntrance, and nothing about construction, transfer, process or the return value of 0 changes. The summary handed to the parent is the same object with the same filter groups and cloud result. The only observable change is in the shared device cache: failed devices, and devices in a result with no success list, keep their previous area id and name.

A test should stub the three plugins. It should drive onSuccess with a result whose success list is [a, c] while devIds is [a, b, c], and assert several things: getDev is never called for b, a and c get the areaId and the resolved name, onDeviceAreaChanged receives [a, c], and the parent's process runs exactly once. A second case passes a result with a null success list and checks that neither the cache nor the trigger is touched, while the parent is still called. A third checks that a missing lighting plugin yields "" for the trigger and leaves cached names alone.

@@ -1,8 +1,9 @@
 /*
  * Assigns the task's devices to an area on the cloud, skipping any device already placed in one of
  * the filter groups passed in. process hands the filter groups to transfer, which works out the
- * leftover device ids, and putDevicesInArea sends them in one request. On success, area observers
- * are told which devices moved, and the cached DeviceBean entries get the new area id and name.
+ * leftover device ids, and putDevicesInArea sends them in one request. On success, the ids in the
+ * cloud's success list are the devices that moved: area observers are told about them, and only
+ * their cached DeviceBean entries get the new area id and name.
  * Each path that continues ends the same way: it logs the same event and passes a
  * TransferResultSummary, holding the filter groups and the cloud outcome, to the parent task's
  * process.
@@ -37,29 +38,54 @@
     }
 
     /**
-     * Writes areaId, and the area name when current area info is found, onto each cached
-     * DeviceBean. Ids missing from the cache are skipped, and nothing happens if the device plugin
-     * is unavailable.
-     */
-    private void updateDeviceAreaIds(List<String> succedDevices) {
+     * Writes areaId, and areaName when it is not null, onto the cached DeviceBean of each id in
+     * movedDevices. Ids missing from the cache are skipped, and nothing happens if the device
+     * plugin is unavailable or the list is null or empty.
+     */
+    private void updateDeviceAreaIds(List<String> movedDevices, String areaName) {
         ITuyaDevicePlugin tuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (tuyaDevicePlugin != null) {
-            for (String devId : succedDevices) {
-                DeviceBean deviceBean = tuyaDevicePlugin.getDevListCacheManager().getDev(devId);
-                if (deviceBean != null) {
-                    deviceBean.setAreaId(areaId);
-
-                    ILightingPlugin lightingPlugin = PluginManager.service(ILightingPlugin.class);
-                    if (lightingPlugin != null) {
-                        SimpleAreaBean simpleAreaBean = lightingPlugin.getAreaDisposeInstance().getCurrentAreaInfo(areaId);
-
-                        if (simpleAreaBean != null) {
-                            deviceBean.setAreaName(simpleAreaBean.getName());
-                        }
-                    }
+        if (tuyaDevicePlugin == null || movedDevices == null || movedDevices.isEmpty()) {
+            return;
+        }
+        for (String devId : movedDevices) {
+            DeviceBean deviceBean = tuyaDevicePlugin.getDevListCacheManager().getDev(devId);
+            if (deviceBean != null) {
+                deviceBean.setAreaId(areaId);
+                if (areaName != null) {
+                    deviceBean.setAreaName(areaName);
                 }
             }
         }
+    }
+
+
+    /**
+     * Looks up the name of the current area once for the whole task. Returns null if the lighting
+     * plugin or the area info is unavailable.
+     */
+    private String resolveAreaName() {
+        ILightingPlugin lightingPlugin = PluginManager.service(ILightingPlugin.class);
+        if (lightingPlugin == null) {
+            return null;
+        }
+        SimpleAreaBean simpleAreaBean = lightingPlugin.getAreaDisposeInstance().getCurrentAreaInfo(areaId);
+        return simpleAreaBean == null ? null : simpleAreaBean.getName();
+    }
+
+
+    /**
+     * Returns the ids in the success list of the cloud result, in list order. A null result or a
+     * null success list yields null, so callers can tell a missing list from an empty one.
+     */
+    private ArrayList<String> collectSucceededDevIds(DeviceTaskResultBean deviceTaskResultBean) {
+        if (deviceTaskResultBean == null || deviceTaskResultBean.getSuccess() == null) {
+            return null;
+        }
+        ArrayList<String> succeeded = new ArrayList<>();
+        for (DeviceTaskResultBean.TaskResultBean taskResultBean : deviceTaskResultBean.getSuccess()) {
+            succeeded.add(taskResultBean.getDevId());
+        }
+        return succeeded;
     }
 
 
@@ -81,12 +107,15 @@
                 @Override
                 public void onSuccess(DeviceTaskResultBean deviceTaskResultBean) {
                     summary.setUpdateDevicesByCloudResult(deviceTaskResultBean);
-                    notifyAreaChanged(deviceTaskResultBean);
-                    // The cache update receives every requested id, while observers above were
-                    // told only about the ids in the success list.
-                    updateDeviceAreaIds(devIds);
-                    logEvent("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
-                    getParent().process(summary);
+                    // Observers and the cache both follow the ids the cloud confirmed, so a
+                    // requested device that failed keeps its previous area in the cache.
+                    ArrayList<String> succeededDevIds = collectSucceededDevIds(deviceTaskResultBean);
+                    if (succeededDevIds != null) {
+                        String areaName = resolveAreaName();
+                        notifyAreaChanged(succeededDevIds, areaName);
+                        updateDeviceAreaIds(succeededDevIds, areaName);
+                    }
+                    finishTransfer(summary);
                 }
 
                 @Override
@@ -100,45 +129,42 @@
                         DeviceTaskResultBean bean = new DeviceTaskResultBean();
                         bean.setFailed(devIds);
                         summary.setUpdateDevicesByCloudResult(bean);
-                        logEvent("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
-                        getParent().process(summary);
+                        finishTransfer(summary);
                     } else {
                         transferListener.onError(s1, s);
                     }
                 }
             });
         } else {
-            logEvent("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
-            getParent().process(summary);
-        }
-
-    }
-
-
-    /**
-     * Collects ids from the success list and fires the device-area trigger. The area name stays an
-     * empty string if the lighting plugin or the area info is unavailable. Nothing fires if the
-     * result, its success list or the area plugin is null. An empty success list still fires with
-     * no ids.
-     */
-    private void notifyAreaChanged(DeviceTaskResultBean deviceTaskResultBean) {
-        if (deviceTaskResultBean != null && deviceTaskResultBean.getSuccess() != null) {
-            ArrayList<String> devIds = new ArrayList<>();
-            for (DeviceTaskResultBean.TaskResultBean taskResultBean : deviceTaskResultBean.getSuccess()) {
-                devIds.add(taskResultBean.getDevId());
-            }
-            ILightingAreaPlugin lightingAreaPlugin = PluginManager.service(ILightingAreaPlugin.class);
-            ILightingPlugin lightingPlugin = PluginManager.service(ILightingPlugin.class);
-            String areaName = "";
-            if (lightingAreaPlugin != null) {
-                if (lightingPlugin != null) {
-                    SimpleAreaBean areaBean = lightingPlugin.getAreaDisposeInstance().getCurrentAreaInfo(areaId);
-                    if (areaBean != null) {
-                        areaName = areaBean.getName();
-                    }
-                }
-                lightingAreaPlugin.getAreaObserverManager().getDeviceAreaTrigger().onDeviceAreaChanged(devIds, areaName, areaId);
-            }
+            finishTransfer(summary);
+        }
+
+    }
+
+
+    /**
+     * The common end of every path that continues: logs the transfer event and hands the summary
+     * to the parent task.
+     */
+    private void finishTransfer(TransferResultSummary summary) {
+        logEvent("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
+        getParent().process(summary);
+    }
+
+
+    /**
+     * Fires the device-area trigger with the confirmed ids. A null areaName is passed on as an
+     * empty string. Nothing fires if the id list or the area plugin is null. An empty id list
+     * still fires with no ids.
+     */
+    private void notifyAreaChanged(ArrayList<String> movedDevIds, String areaName) {
+        if (movedDevIds == null) {
+            return;
+        }
+        ILightingAreaPlugin lightingAreaPlugin = PluginManager.service(ILightingAreaPlugin.class);
+        if (lightingAreaPlugin != null) {
+            lightingAreaPlugin.getAreaObserverManager().getDeviceAreaTrigger()
+                    .onDeviceAreaChanged(movedDevIds, areaName == null ? "" : areaName, areaId);
         }
     }
 
